When the device info request fails as the AI text-to-image screen opens, nothing asks for that info again. Every prompt sent afterwards goes out without it until the user leaves and reopens the screen. The screen should recover by itself: sending a prompt or pulling to refresh should obtain the missing info, and a prompt should never be submitted without it. If the info still cannot be obtained, the prompt should show as interrupted or failed, and sending should be possible again. A pull to refresh whose history request fails should also stop its loading indicator, which currently keeps spinning.

Today fetchDeviceInfo makes one request. On success it stores the bean in deviceInfo and calls loadRecords(null, false). In every other case it only writes the log line "getCMAiDeviceInfo fail". The deviceInfo field starts as null, and this is the place that fills it, so one bad moment on the network while the screen opens leaves it null.

The cost shows up in requestCreate. It builds CMCreateParamBean(deviceInfo, quest) from whatever the field holds and sends it without looking. A null there is not a state the user can see or repair, because neither sending nor pulling touches the device info. I do not know how the server treats a create request without device info, but it probably rejects it, and then every prompt on that screen ends as failed for a reason unrelated to the prompt.

The second gap is in loadRecords and hits the same user on the same bad network. It calls finishRefresh only inside the branch where the reply succeeded and carries a content list. When the result is null, is unsuccessful, or has no content, the function ends without telling refreshLayout anything. If a pull started that request, its indicator keeps running, and since pulling is the natural recovery gesture, it should not get stuck like this.

My approach is to make the device info something that is obtained on demand. One suspending function, ensureDeviceInfo, returns at once when deviceInfo is already set and otherwise performs the same request as today, with the same CMDeviceParamBean and the same log line on failure. fetchDeviceInfo becomes a thin caller of it, requestCreate calls it before building its parameters, and onRefresh starts it when the field is still null.

I considered a timed retry loop inside fetchDeviceInfo instead. It would need an attempt count and a delay that nothing in this code suggests, and a prompt typed between two attempts would still go out with null. Tying the retry to the moment the info is needed closes that hole, and it sends no requests on behalf of a user who is doing nothing.

Obtaining the info from several places means the callers can overlap. A user can type a prompt while the opening request is still running. A Mutex around the check and the request handles this: the later caller waits, then finds deviceInfo set and sends nothing. If the earlier request failed, the waiting caller makes its own attempt, which is what I want, since it is a fresh action by the user. The mutex comes from kotlinx.coroutines, which the file already uses for launch.

The result of the attempt has to say more than yes or no. requestCreate already treats a null result as interrupted and an unsuccessful one as failed. If a missing device info always showed as failed, a dropped connection would look different depending on which of the two requests it hit. So ensureDeviceInfo returns LOADED, INTERRUPTED or FAILED, with null mapped to INTERRUPTED, and requestCreate marks the last item accordingly.

One corner needs care: a successful result whose getOrNull() is null. Today fetchDeviceInfo still loads the history in that case, so LOADED means that the request succeeded, and the history keeps loading. requestCreate therefore does not rely on the outcome alone. It reads deviceInfo into a local value and refuses to send when that value is null, so the empty success ends as a failed item instead of a create request without info.

Take an opening request that returns null, followed by the prompt "a cat". Under the present lines deviceInfo is null, the quest is built with "a cat", and CMCreateParamBean(null, quest) goes out; a second prompt does exactly the same. Under the new lines the prompt first triggers another device info request. If that one succeeds, the bean is stored and CMCreateParamBean(info, quest) is sent, and the next prompt skips the extra request. If it returns null again, no create request is made and the item is marked interrupted.

Take next a pull that calls loadRecords(42, true) and gets an unsuccessful result. Today the whole body of the outer condition is skipped, so finishRefresh is never reached. With the change contents is null, so finishRefresh(false) runs and the coroutine returns. With a content list, the plain finishRefresh() runs as before, and the three ways of applying the records keep their conditions and order. I flatten the nesting there because all the failing cases then meet in one early exit.

In onRefresh the device info attempt runs beside the history request and not in front of it. Loading records does not use deviceInfo, and a pull fetches history today even when the info is missing. If the history had to wait, that would become slower, or stop working whenever only the device info request fails. The paging by the first item's indexId is left as it is.

The send box needs attention as well. requestCreate has already called setSendAllowed(false) when the coroutine starts, and the existing re-enable sits after getCMCreateResult. The new early exit returns before that point, so it calls setSendAllowed(true) itself; otherwise a failed device info request would lock the input. While the info is being obtained, sending stays disabled, which keeps it to one prompt at a time from the box. The quest's timestamp is now taken after that wait, so it reflects the moment of the actual request.

Two effects are worth knowing. Calling fetchDeviceInfo when the info is already present no longer sends a request; it goes straight to loading the history, which is fine because the identifiers it sends are probably fixed for the life of the screen. Also, when a prompt is what recovers the info, I do not load the full history at that point, because loadRecords with a null index replaces the whole list and would remove the item the user is waiting on. A pull still brings the history in. The comments that describe deviceInfo as filled only by fetchDeviceInfo have to change too.

Tests should use a view model whose device info reply can be chosen per call. They should pin that a null first reply followed by a success leads to exactly one create request carrying the bean, that two null replies lead to none and leave the item interrupted with sending allowed, and that an unsuccessful reply gives a failed item. A prompt sent while the opening request is pending should cause no second device info request if the first succeeds. For loadRecords, a null result, an unsuccessful one and a success without content should each end the refresh indicator.

@@ -4,8 +4,9 @@
  * It then registers a connect/disconnect receiver and calls fetchDeviceInfo, which loads the
  * history through loadRecords only after the device info request succeeds. Sending text first adds
  * an in-progress item to the adapter, then calls requestCreate, whose outcome replaces that last
- * item or marks it failed or interrupted. requestCreate sends whatever deviceInfo holds, and that
- * stays null until fetchDeviceInfo succeeds.
+ * item or marks it failed or interrupted. requestCreate never sends without device info: when the
+ * request made at start-up failed, ensureDeviceInfo asks again before the next prompt goes out, and
+ * a pull to refresh asks again as well.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -50,6 +51,8 @@
 import com.orhanobut.logger.Logger
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Route(path = "/control_center/activities/headphones/AiTextToImageActivity")
 class AiTextToImageActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
@@ -72,9 +75,15 @@
     private var deviceIdentificationCode: String? = null
     private var deviceIdentificationCmei: String? = null
     /**
-     * Holds the result of fetchDeviceInfo and is sent inside every create request.
+     * Set by ensureDeviceInfo once a device info request succeeds and kept from then on; sent
+     * inside every create request.
      */
     private var deviceInfo: CMDeviceInfoBean? = null
+    /**
+     * Held while the device info is being requested, so that a prompt or a pull arriving meanwhile
+     * waits for that request instead of starting another one beside it.
+     */
+    private val deviceInfoMutex = Mutex()
     val tag: String = "AiTextToImageActivity"
     val viewModel: TextToImageViewModel by viewModels()
 
@@ -254,19 +263,45 @@
     }
 
     /**
-     * The "CMEI" constant is sent with the device model and sn. On failure only a log line is
-     * written, so no records load and deviceInfo stays null.
+     * Gets the device info and then loads the history. On failure no records load here; the next
+     * prompt or pull to refresh asks for the info again.
      */
     fun fetchDeviceInfo() {
         lifecycleScope.launch {
+            if (ensureDeviceInfo() == DeviceInfoOutcome.LOADED) {
+                loadRecords(null, false)
+            }
+        }
+    }
+
+    /**
+     * How an attempt to get the device info ended. INTERRUPTED stands for a null result and FAILED
+     * for an unsuccessful one, the same split that requestCreate makes for its own reply.
+     */
+    private enum class DeviceInfoOutcome {
+        LOADED,
+        INTERRUPTED,
+        FAILED
+    }
+
+    /**
+     * Returns at once when the device info is already held, otherwise requests it. The "CMEI"
+     * constant is sent with the device model and sn. On failure a log line is written and
+     * deviceInfo stays null, so the next call tries again.
+     */
+    private suspend fun ensureDeviceInfo(): DeviceInfoOutcome {
+        return deviceInfoMutex.withLock {
+            if (deviceInfo != null) {
+                return@withLock DeviceInfoOutcome.LOADED
+            }
             val bean = CMDeviceParamBean(deviceIdentificationCode, device?.model, device?.sn, "CMEI")
             val result = viewModel.getCMAiDeviceInfo(bean)
             if (result != null && result.isSuccess) {
                 deviceInfo = result.getOrNull()
-                loadRecords(null, false)
-            } else {
-                Logger.d("$tag getCMAiDeviceInfo fail")
-            }
+                return@withLock DeviceInfoOutcome.LOADED
+            }
+            Logger.d("$tag getCMAiDeviceInfo fail")
+            if (result == null) DeviceInfoOutcome.INTERRUPTED else DeviceInfoOutcome.FAILED
         }
     }
 
@@ -280,32 +315,29 @@
             val account = UserLoginData.getLoginInfo()?.accountInfo?.account ?: "Android"
             val bean = CMRecordParamBean(account, deviceIdentificationCode, index)
             val result = viewModel.getCMAiRecord(bean)
-            if (result != null && result.isSuccess) {
-                val aiRecordResult = result.getOrNull()
-                aiRecordResult?.apply {
-                    val contents = content
-                    // The refresh indicator is finished and the empty text hidden only when the
-                    // response carries a content list.
-                    if (contents != null) {
-                        binding?.refreshLayout?.finishRefresh()
-                        if (contents.isNotEmpty()) {
-                            binding?.emptyText?.visibility = View.GONE
-                        }
-                        val textToImageList = ArrayList<CMContentBean>()
-                        textToImageList.addAll(contents)
-                        if (index == null) {
-                            //说明是第一次加载数据
-                            scrollToBottomOnLayout()
-                            adapter?.setDataList(textToImageList)
-                        } else {
-                            if (isLoadMore) {
-                                adapter?.prependData(textToImageList)
-                            } else {
-                                scrollToBottomOnLayout()
-                                adapter?.updateLastItemWithData(textToImageList)
-                            }
-                        }
-                    }
+            val contents = if (result != null && result.isSuccess) result.getOrNull()?.content else null
+            // A pull may be waiting for this reply, so the refresh indicator is finished on every
+            // outcome; without a content list it ends as unsuccessful and the list is left alone.
+            if (contents == null) {
+                binding?.refreshLayout?.finishRefresh(false)
+                return@launch
+            }
+            binding?.refreshLayout?.finishRefresh()
+            if (contents.isNotEmpty()) {
+                binding?.emptyText?.visibility = View.GONE
+            }
+            val textToImageList = ArrayList<CMContentBean>()
+            textToImageList.addAll(contents)
+            if (index == null) {
+                //说明是第一次加载数据
+                scrollToBottomOnLayout()
+                adapter?.setDataList(textToImageList)
+            } else {
+                if (isLoadMore) {
+                    adapter?.prependData(textToImageList)
+                } else {
+                    scrollToBottomOnLayout()
+                    adapter?.updateLastItemWithData(textToImageList)
                 }
             }
         }
@@ -314,15 +346,30 @@
     /**
      * Sending is disabled until the reply arrives, so only one create request is in flight from
      * the input box. A null result marks the last item interrupted. A success whose bean has a
-     * non-null id replaces the last item. Any other outcome marks it failed.
+     * non-null id replaces the last item. Any other outcome marks it failed. Missing device info is
+     * requested first; if it cannot be obtained, nothing is sent and the last item is marked
+     * interrupted or failed in the same way.
      */
     fun requestCreate(id: String?, query: String?) {
         binding?.emptyText?.visibility = View.GONE
         binding?.aiInputLayout?.setSendAllowed(false)
         lifecycleScope.launch {
             val account = UserLoginData.getLoginInfo()?.accountInfo?.account ?: "Android"
+            val outcome = ensureDeviceInfo()
+            // A successful reply can still carry no bean, so the value itself is checked and not
+            // only the outcome.
+            val info = deviceInfo
+            if (info == null) {
+                binding?.aiInputLayout?.setSendAllowed(true)
+                if (outcome == DeviceInfoOutcome.INTERRUPTED) {
+                    adapter?.setLastItemInterrupted()
+                } else {
+                    adapter?.setLastItemFailed()
+                }
+                return@launch
+            }
             val quest = CMQuestParamBean(id, "601", System.currentTimeMillis().toString(), account, query)
-            val createParamBean = CMCreateParamBean(deviceInfo, quest)
+            val createParamBean = CMCreateParamBean(info, quest)
             val result = viewModel.getCMCreateResult(createParamBean)
             // Sending is re-enabled before the result is checked, so it is restored on every
             // outcome.
@@ -349,9 +396,13 @@
      * The first item's indexId is the paging cursor. For example, indexId 42 gives loadRecords(42,
      * true), which prepends older records. An empty list, or a first item that is not a
      * BaseAiTextToImageBean, reloads everything. A null indexId also takes the replace path inside
-     * loadRecords.
+     * loadRecords. Missing device info is requested alongside, because the records do not depend
+     * on it.
      */
     fun onRefresh(view: RefreshLayout) {
+        if (deviceInfo == null) {
+            lifecycleScope.launch { ensureDeviceInfo() }
+        }
         adapter?.getItemOrNull(0)?.let {
             it as? BaseAiTextToImageBean
         }?.let {
